The setup of the job tests is unsafe and leaks. It wipes everything below `user.dir` without checking that this is the dedicated test folder. Run from the project root, for example from an IDE, a single test would delete the sources.

It also ignores files it fails to delete, so a leftover can silently change what a later test sees. And it never puts `user.home` back, so later tests in the same JVM inherit a temporary folder that no longer exists.

Setup should refuse to clean any folder but `target/test-run`, and it should fail loudly on leftovers. Each test should leave `user.home` as it found it.

Today `setUp` begins by walking `here`, which is `new File(System.getProperty("user.dir"))`. It sorts the paths in reverse order, filters out `here` itself and calls `p.toFile().delete()` on every remaining path. The intent is spelled out in the comment: get writes into the working folder, so a file left by an earlier test would change what get prints.

Nothing checks what `here` actually is. The class documentation says the tests run in target/test-run, and probably the build sets the working directory that way. But `user.dir` is simply the directory the JVM was started in. Starting a single test from an IDE or a shell in the project root makes `here` the project root, and the walk deletes the sources, the build file and everything else below it.

For example, with `user.dir` as /work/proj, the walk visits /work/proj/src/main/java/... and /work/proj/pom.xml and deletes them all, keeping only the empty /work/proj. With `user.dir` as /work/proj/target/test-run it does what is intended. The only difference between the two is where the JVM was started, and that is not something the test should trust.

The second weakness is in the same line. `File.delete` reports failure by returning false, and the return value is dropped. If a file cannot be deleted, the walk goes on and so does the test. A file that is still open, or locked on some platforms, then stays in the working folder. This is exactly the leftover the comment warns about: the next test's get prints "Replacing" where it expects "Getting", or finds a file it expected to be absent. The failure would point at the get output, not at the cleanup.

The stream returned by `Files.walk` is also never closed, although its documentation asks for that.

The third weakness is `user.home`. `setUp` sets it to `temp.newFolder("home")`, and nothing ever sets it back. `TemporaryFolder` deletes that folder after each test, so after this class runs the JVM's `user.home` points at a folder that no longer exists. Any later test class in the same JVM that derives a settings or cache location from `user.home` inherits it. The file header promises that no test sees another's cache, but a test outside this class does see one, or rather a vanished one.

For the guard I take the narrowest check that matches the documented layout: the folder must be named test-run and its parent must be named target. Checking only the name "test-run" would still accept an unrelated folder of that name. Comparing against an absolute path would tie the tests to one machine. I express the guard with the `assertTrue(message, condition)` the file already uses, so running from the wrong place fails that one test with a message naming the folder, instead of deleting anything. I prefer failing over skipping: a run from the wrong directory is a misconfiguration that should be noticed, not silently reported as skipped tests.

In the /work/proj example, `here.getName()` is "proj", so the assertion fails with "tests must run in target/test-run, not /work/proj" and nothing is touched. In the good case `getName()` is "test-run" and `getParentFile().getName()` is "target", so the cleanup proceeds. The null check on `getParentFile()` only matters for a folder named test-run that has no parent, which must also be refused.

For the deletion I move the walk into a small static helper, `emptyFolder`. It collects the paths inside a try-with-resources on the `Stream<Path>`, which closes the walk before anything is deleted. It then deletes each path with `Files.delete`. That method throws an `IOException` naming the path and the reason, for instance a non-empty directory, so a leftover stops `setUp` with a precise message instead of leaking into a later assertion.

The reverse ordering stays, and for the same reason: each path comes before its parent, so every folder is already empty when its turn comes. I considered keeping the lambda and checking the boolean, but a lambda cannot throw the checked exception. Collecting failures into a list would just rebuild what `Files.delete` already reports.

Putting this in a helper rather than inline has a second use: the cleanup can be exercised on a folder of the test's own choosing, without touching `here`.

For `user.home` I read the original value into a final field, `home`. Each test runs on a fresh instance, so the field is filled when the instance is built, before `setUp` replaces the property. A new `@After` method, `tearDown`, sets it back. Reading it at the top of `setUp` instead would leave the field null whenever `setUp` failed early. JUnit still runs `@After` methods when a `@Before` method throws, so the restore would then call `setProperty` with null and throw. The field initializer avoids that case entirely, and the new guard makes that case more likely than before.

Other things have to follow. The file header comment now mentions the restore and the guard. The comment above the old walk loses its sentence about reverse order, which moves to the helper's Javadoc. The imports gain `After`, `Path`, `List`, `Collectors` and `Stream`. Nothing else in the tests depends on how the cleanup is written. They rely only on `here` being empty and `user.home` being fresh when a test starts, and both still hold.

A test should pin down what the cleanup promises, since that is what the get assertions rest on. The new test first checks that `here` is empty when a test starts, which is what `setUp` must guarantee. It then builds a tree in a temporary folder, with a.txt at the top and sub/deeper/b.txt two levels down, and runs `emptyFolder` on it. Afterwards the folder must still be a directory and must list no entries. That covers deleting files, deleting nested folders in the right order, and keeping the folder itself.

The guard and the restore are harder to test from inside the class. A test cannot change its own working directory, and the restore only shows after a test has finished. Both are short enough to rest on reading, and the messages they produce make any failure self-explanatory.

@@ -1,7 +1,9 @@
 /*
  * Runs each job end to end through TF.main and checks both what it prints and what it leaves
  * behind. setUp rebuilds the server folder from scratch, empties the working folder and points
- * user.home at a fresh folder, so no test sees another's workspaces, cache or files. tf captures
+ * user.home at a fresh folder, so no test sees another's workspaces, cache or files; tearDown
+ * puts user.home back, so tests that run later in the same JVM do not inherit a deleted folder.
+ * setUp only ever empties target/test-run and stops rather than empty any other folder. tf captures
  * standard output and signs in as DOM\me. client and read then inspect the server, the workspace
  * cache and the local files directly, without going through the command line.
  */
@@ -23,10 +25,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,15 +48,20 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	private final File here = new File(System.getProperty("user.dir"));
+	// Read when the instance is built, before setUp replaces it, so tearDown can put it back even
+	// when setUp fails part way.
+	private final String home = System.getProperty("user.home");
 	private String server;
 
 	@Before
 	public void setUp() throws IOException {
+		// The working folder comes from user.dir, which is target/test-run only when the build
+		// sets it so. Run from anywhere else, such as the project root, the cleanup below would
+		// wipe that folder, so the test stops first.
+		assertTrue("tests must run in target/test-run, not " + here, here.getName().equals("test-run") && here.getParentFile() != null && here.getParentFile().getName().equals("target"));
 		// Deletes everything below the working folder but keeps the folder itself, because get
-		// writes there and a file left by an earlier test would change what get prints. Reverse
-		// order puts each path before its parent (here/sub/b.txt, then here/sub), so every folder
-		// is already empty when it is deleted.
-		Files.walk(here.toPath()).sorted(Comparator.reverseOrder()).filter(p -> !p.equals(here.toPath())).forEach(p -> p.toFile().delete());
+		// writes there and a file left by an earlier test would change what get prints.
+		emptyFolder(here);
 		// Gives each test an empty workspace cache, which is why the count of cached workspaces
 		// below can be exactly 1.
 		System.setProperty("user.home", temp.newFolder("home").getPath());
@@ -61,6 +73,28 @@
 		changeset(2, "DOM\\other", "2026-02-01T10:00:00", "second", "proj/a.txt=a2", "proj/sub/b.txt=b1", "proj/sub/c.txt=c2");
 		changeset(3, "DOM\\me", "2026-03-01T10:00:00", null, "proj/a.txt=a2", "proj/sub/c.txt=c3");
 		Files.writeString(new File(server, "labels.properties").toPath(), "rel=2\n");
+	}
+
+	@After
+	public void tearDown() {
+		System.setProperty("user.home", home);
+	}
+
+	/**
+	 * Deletes everything below folder but keeps folder itself. Reverse order puts each path before
+	 * its parent (folder/sub/b.txt, then folder/sub), so every folder is already empty when it is
+	 * deleted. Files.delete throws naming the path it could not delete, so a leftover stops the
+	 * test instead of changing what a later job prints. The walk is closed before anything is
+	 * deleted.
+	 */
+	private static void emptyFolder(File folder) throws IOException {
+		List<Path> below;
+		try (Stream<Path> walk = Files.walk(folder.toPath())) {
+			below = walk.filter(p -> !p.equals(folder.toPath())).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : below) {
+			Files.delete(p);
+		}
 	}
 
 	/**
@@ -270,4 +304,19 @@
 		// Changeset 3 has no comment, so its comment line is empty.
 		assertTrue(detailed, detailed.contains("Changeset: 3\n") && detailed.contains("Comment:\n  \n\nItems:\n  delete $/proj/sub/b.txt\n  edit $/proj/sub/c.txt\n"));
 	}
+
+	@Test
+	public void emptyFolderDeletesEveryLevelButKeepsTheFolder() throws Exception {
+		// setUp has just run, so the working folder holds nothing at all.
+		assertEquals(0, here.list().length);
+		// Files at the top and two folders down are all deleted, deepest first, and the folder
+		// itself stays.
+		File tree = temp.newFolder("tree");
+		new File(tree, "sub/deeper").mkdirs();
+		Files.writeString(new File(tree, "a.txt").toPath(), "a");
+		Files.writeString(new File(tree, "sub/deeper/b.txt").toPath(), "b");
+		emptyFolder(tree);
+		assertTrue(tree.isDirectory());
+		assertEquals(0, tree.list().length);
+	}
 }
